The main window's buttons, wait cursor and progress bar are changed by running work, which probably happens on worker threads rather than the Swing event thread. Today these setters touch the components on whatever thread calls them, so updates can race with painting and with each other. For example, an "indeterminate" request from a worker can land after the bar was stopped. Every window change requested through the frame should take effect on the event thread, in the order it was requested. Building the window should also happen there, and must still be finished before init returns.

Apart from the getters, every method that changes the window does so straight away on the caller's thread. setButtonsEnabled loops over the buttons list and calls setEnabled. setWaitCursor calls setCursor. setProgressBarMaximum sets indeterminate, maximum, value and string on the bar. setProgressBarPosition sets value and text. enableProgressBar enables or disables the bar and stops the animation. init builds the whole layout on the spot. None of this checks which thread is running.

The comment on setProgressBarMaximum speaks of "the workers" passing -1, and the header says running work uses these methods. So the callers are probably background jobs that report progress while they run. The controller forwards its own setButtonsEnabled, setWaitCursor, setProgressBarMaximum, setProgressBarPosition and enableProgressBar straight to the frame, so whatever thread calls the controller also touches the components. Swing components are not thread-safe once they are realized. A worker that sets the bar's value while the event thread paints it can leave the UI in a mixed state. Nothing orders a worker's calls against calls made on the event thread.

Here is a concrete case. A worker calls setProgressBarMaximum(-1), and soon after the event thread calls enableProgressBar(false) when the job ends. At present these run on two threads with no ordering between them. If the worker's setIndeterminate(true) happens to land after the other thread's setIndeterminate(false), the idle, disabled bar keeps animating. That is the exact situation the comment in enableProgressBar wants to prevent. A simpler case stays as it is: setProgressBarPosition(5, "x") followed by setProgressBarPosition(-1, "y") shows value 5 with text "y", both today and afterwards. The negative value only changes the text.

The fix I want is to hand each of these changes to the event dispatch thread with SwingUtilities.invokeLater. The same body then runs inside a lambda. The captured parameters are all effectively final, so the lambdas need no copies. setButtonsEnabled, setWaitCursor, setProgressBarMaximum, setProgressBarPosition and enableProgressBar each get this treatment. The logic inside stays as it is: negative n still means indeterminate with maximum 0, value 0 and empty text, and a negative value still only replaces the text.

The obvious alternative is to run the change directly when the caller is already on the event thread, and to queue it only otherwise. That is slightly quicker when called from the event thread, but it breaks ordering. In the example above, the job-end call on the event thread would run at once, while the worker's earlier indeterminate request is still waiting in the queue. The request would then run afterwards and restart the animation. If every setter always goes through invokeLater, all requests share one FIFO queue. From any mix of threads, they take effect in the order they were made. I prefer that guarantee over the small saving.

The cost of always queuing is that a call made on the event thread no longer takes effect before the method returns. Nothing in this class reads the button, cursor or bar state back. The controller only calls the setters and never queries the result, so this delay is probably harmless. There is one case worth naming. A caller on the event thread might disable the buttons and then block that same thread with long work. Today the disabled buttons would not be repainted until the work ends either, so the visible behaviour does not get worse.

init is different, because the controller calls init and then very likely makes the window visible or writes into the text area right away. init must stay synchronous. When it already runs on the event thread, it builds the layout directly. Otherwise it uses SwingUtilities.invokeAndWait, so the caller waits until the frame is complete. The layout code itself moves unchanged into a private method named buildLayout, which both paths call.

invokeAndWait brings two checked exceptions that the file has never had to handle. For InterruptedException I restore the interrupt flag and throw an IllegalStateException. The frame is then in an unknown state and carrying on quietly would be worse. For InvocationTargetException I rethrow its cause wrapped in an IllegalStateException. The messages are in German like the rest of the file's texts. The only change a caller notices here is this one: a failure while building the layout now comes wrapped in an IllegalStateException. It no longer surfaces as the raw exception, and only when init is called off the event thread. I also check that invokeAndWait cannot deadlock. It would only deadlock if the event thread were itself waiting on the thread calling init, and a startup call is very unlikely to do that.

The components themselves stay where they are. The text pane, progress bar and button list are still created in field initializers, on whichever thread first calls getInstance. Creating unrealized components off the event thread has long been tolerated in practice. The real danger starts once the frame is built and shown, and that is what this change covers. Moving construction onto the event thread as well would reshape getInstance, which the controller relies on as a plain call. I leave that out.

The text pane also needs a note. getTextArea still hands the ColorPane to its caller, and the controller probably writes coloured output into it from the same workers. Making those writes safe belongs to ColorPane or to the controller's output code, not to these setters, so this change does not cover them. The buttons list is only added to during layout and read in setButtonsEnabled. Once both run on the event thread, the list needs no further protection.

The header comment currently says running work uses the other methods to disable the buttons, show the wait cursor and drive the bar. I extend it to say that these methods can be called from any thread and that they queue the change on the event dispatch thread. The comment on setProgressBarMaximum gets the same remark, so that a reader of the setters knows why each body sits in a lambda. The other comments stay true because the logic they describe does not change. The new imports are javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException, placed in the existing groups.

A test should call the setters from a background thread and then flush the queue with an empty SwingUtilities.invokeAndWait before asserting. The key case is setProgressBarMaximum(-1) from a worker followed by enableProgressBar(false). Afterwards the bar must not be indeterminate, and it must be disabled. A second case is setProgressBarMaximum(10) followed by setProgressBarPosition(-1, "a"): the result must be maximum 10, value 0 and text "a". A third case calls init from a non-event thread and checks that the content pane already holds the button panel, the scroll pane and the bar when init returns.

@@ -2,7 +2,9 @@
  * Main window, created lazily as a single instance. init lays out six action buttons, the coloured
  * output pane and a progress bar. Each button hands its action to the controller, except the
  * database test, which builds a DatabaseTester with it. Running work uses the other methods to
- * disable all buttons, show a wait cursor and drive the progress bar.
+ * disable all buttons, show a wait cursor and drive the progress bar. These methods may be called
+ * from any thread: each change is queued on the event dispatch thread, so changes take effect
+ * there in the order they were requested.
  */
 package gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Hauptfenster: ein Button je Aktion, darunter die Ausgabe und der Fortschrittsbalken.
@@ -51,6 +55,30 @@
 	}
 
 	public void init()
+	{
+		// The layout is built on the event dispatch thread. A caller on another thread waits until
+		// it is complete, so the frame is ready when init returns.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			buildLayout();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(this::buildLayout);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Aufbau des Hauptfensters unterbrochen", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Aufbau des Hauptfensters fehlgeschlagen", e.getCause());
+		}
+	}
+
+	private void buildLayout()
 	{
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// The six buttons fill the 2x3 grid row by row.
@@ -87,40 +115,54 @@
 
 	public void setButtonsEnabled(boolean isEnabled)
 	{
-		for (JButton button : buttons)
-			button.setEnabled(isEnabled);
+		SwingUtilities.invokeLater(() ->
+		{
+			for (JButton button : buttons)
+				button.setEnabled(isEnabled);
+		});
 	}
 
 	public void setWaitCursor(boolean isWait)
 	{
-		setCursor(Cursor.getPredefinedCursor(isWait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		SwingUtilities.invokeLater(() ->
+			setCursor(Cursor.getPredefinedCursor(isWait ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR)));
 	}
 
 	// n < 0: unbestimmt, 0: leer
 	public void setProgressBarMaximum(int n)
 	{
 		// A negative n makes the bar indeterminate with maximum 0, as the workers do with -1; n =
-		// 10 gives a range 0..10, starting at 0 with empty text.
-		progressBar.setIndeterminate(n < 0);
-		progressBar.setMaximum(Math.max(n, 0));
-		progressBar.setValue(0);
-		progressBar.setString("");
+		// 10 gives a range 0..10, starting at 0 with empty text. Like the other setters, the change
+		// is queued on the event dispatch thread, even when called there, to keep the order.
+		SwingUtilities.invokeLater(() ->
+		{
+			progressBar.setIndeterminate(n < 0);
+			progressBar.setMaximum(Math.max(n, 0));
+			progressBar.setValue(0);
+			progressBar.setString("");
+		});
 	}
 
 	// value < 0: nur der Text wird geaendert
 	public void setProgressBarPosition(int value, String msg)
 	{
 		// A negative value leaves the position as it is and only replaces the text.
-		if (value >= 0)
-			progressBar.setValue(value);
-		progressBar.setString(msg);
+		SwingUtilities.invokeLater(() ->
+		{
+			if (value >= 0)
+				progressBar.setValue(value);
+			progressBar.setString(msg);
+		});
 	}
 
 	public void enableProgressBar(boolean enabled)
 	{
-		progressBar.setEnabled(enabled);
-		// Disabling also stops the indeterminate animation, so an idle bar does not keep moving.
-		if (!enabled)
-			progressBar.setIndeterminate(false);
+		SwingUtilities.invokeLater(() ->
+		{
+			progressBar.setEnabled(enabled);
+			// Disabling also stops the indeterminate animation, so an idle bar does not keep moving.
+			if (!enabled)
+				progressBar.setIndeterminate(false);
+		});
 	}
 }
